The token request builder only ever infers the grant type from whichever credential setter ran last. A caller holding both a login and a refresh token has to order its calls carefully, and still sends the credentials of the other grant. A request with only the client id and secret gets no grant type at all.

Let callers state the grant explicitly: password, refresh token or client credentials. A stated grant should hold whatever the call order, and the request should carry only that grant's credentials. Unsupported values should be rejected with IllegalArgumentException, and null should return to inference. Callers that state nothing must get exactly today's requests.

Today the grant type is a side effect. The comment above setLogin says it plainly: each of the three credential setters overwrites the grant type, so the last one called wins. The constructor then takes builder.mGrantType as it stands, together with the login, the password and the refresh token, without looking at whether those values belong to the grant that ended up selected.

That works for a caller that has one kind of credential in hand. It gets awkward once a builder holds two. The comment even spells out the odd result: setRefreshToken followed by setLogin gives the password grant while the refresh token is still kept and sent. The caller can steer the grant only by ordering its calls, and has no way to say which credentials the request is meant to carry.

There is also a gap rather than an awkwardness. The constants cover only "password" and "refresh_token", and the grant type is set only through the credential setters. A request for the client itself, with just an id and a secret, is a normal OAuth grant whose standard value is "client_credentials". With the present builder such a request comes out with a null grant type, because none of the setters that choose one has been called.

A concrete case for the ordering problem: setLogin("user1"), setPassword("pw1"), then setRefreshToken("rt1"). The present constructor yields grant type "refresh_token", user name "user1", password "pw1" and refresh token "rt1". With the password grant stated anywhere in that chain, the new constructor yields "password", "user1", "pw1" and a null refresh token. With the refresh-token grant stated, it yields "refresh_token", null, null and "rt1".

A second case is setClientId("app1") and setClientSecret("s1") alone. At present the request has those two values and null everywhere else, including the grant type. When the client-credentials grant is stated, the grant type becomes "client_credentials" and the user name, password and refresh token stay null. If the same builder happens to hold a login as well, that login is left out, since it has no place in this grant.

The simplest idea would be a setter that writes straight into mGrantType. I reject it because the credential setters would go on overwriting it, so stating the grant first and supplying the login afterwards would silently lose the choice. That is the same order dependence under a new name. Keeping the stated grant in its own field, mChosenGrantType, lets the inferred value keep working exactly as it does and makes the stated one win regardless of order.

Another route is to make the credential setters clear each other, so that setLogin drops a refresh token. That changes what existing callers get, and the present comment documents the refresh token being kept. I would rather leave inference alone, leftovers included, and apply the stricter rule only when a grant has been stated. The selection then belongs in the constructor, where the builder's values are copied, and not in the setters.

Two small private helpers on the builder keep the constructor readable. resolveGrantType returns the stated grant if there is one and the inferred one otherwise. carries answers whether credentials of a given grant go into the request: always when nothing is stated, and only on a match when something is. The constructor can already read the builder's private fields, so calling its private methods needs no wider visibility.

For callers that state nothing, mChosenGrantType is null. In that case resolveGrantType gives mGrantType and carries gives true for both grants, so all four assignments produce the values they produce now. The login provider builds its request through this builder, and the rest client reads the result through the getters, so neither needs touching. The constructor's signature stays as it is too.

The rest client passes each getter's value along separately. For the client-credentials grant it therefore receives null for the user name, password and refresh token. Null values there are probably nothing new, because a request built from a refresh token alone already has no user name or password. Gson also leaves null fields out under its default settings. Whether the server accepts the client-credentials grant for a given client is a matter for the server's configuration and still has to be checked before anyone relies on it.

I want the new setter to accept only the three known values. The selection of credentials depends on recognising the grant: an unknown string would match neither group and would produce a request stripped of every credential, which is confusing to track down later. Throwing IllegalArgumentException at the call that passes the bad value points at the mistake directly. The comparison is exact, so "Password" with a capital letter is rejected as well.

Null gets a meaning instead of an exception: it withdraws an earlier choice and returns the builder to inference. This is useful when a builder is reused, and it is safe because the credential setters keep updating mGrantType in the background. After a stated grant is withdrawn, the result is the same as if it had never been stated. Since the unused credentials are left out only of the request and stay in the builder, a second build under another grant still finds them.

I do not make build check that the stated grant has its credentials. Stating the password grant without a password gives a request with a null password, just as calling only setLogin does today. Adding a completeness check for stated grants alone would make the two modes differ in a second way that nobody needs yet. Several comments do need to change, though: the class header and the constructor comment both claim a plain copy, and the setter comment claims the last call always wins.

Tests should pin down both modes. Without a stated grant, setRefreshToken then setLogin must still give "password" with the refresh token present. With a stated grant, the result must be the same whether it is stated before or after the credentials, for each of the three values, with the foreign fields null. Beyond that, I would cover the null reset, two builds from one builder under different grants, and the exception for an unknown value.

@@ -1,8 +1,10 @@
 /*
  * Carries the OAuth token request body that Gson serializes. It is built through the nested
- * Builder, whose credential setters also fix the grant type: the login and password setters choose
- * the password grant, and the refresh-token setter chooses the refresh-token grant. The
- * constructor copies every builder field, so any field never set stays null.
+ * Builder, whose credential setters also infer the grant type: the login and password setters
+ * choose the password grant, and the refresh-token setter chooses the refresh-token grant. A
+ * caller may instead state the grant through setGrantType, which then wins over the inferred one
+ * and limits the request to the credentials of that grant. Without a stated grant the constructor
+ * copies every builder field. Any field never set, or left out for the stated grant, is null.
  */
 package ru.n1.rest.request.passport;
 
@@ -15,6 +17,12 @@
      */
     public final static String PASSWORD = "password";
     public final static String REFRESH_TOKEN = "refresh_token";
+
+    /**
+     * Grant for the client itself, which needs only the client id and secret. No credential setter
+     * implies it, so it has to be stated through {@link Builder#setGrantType(String)}.
+     */
+    public final static String CLIENT_CREDENTIALS = "client_credentials";
 
     @SerializedName("client_id")
     private String mClientId;
@@ -36,16 +44,17 @@
 
 
     /**
-     * Copies the builder's fields as they are; the builder's login ends up in the username field.
+     * Copies the builder's fields; the builder's login ends up in the username field. If the
+     * builder has a stated grant type, credentials that belong to another grant are left null.
      */
     public OauthRequest(Builder builder)
     {
         mClientId = builder.mClientId;
         mClientSecret = builder.mClientSecret;
-        mGrantType = builder.mGrantType;
-        mUserName = builder.mLogin;
-        mPassword = builder.mPassword;
-        mRefreshToken = builder.mRefreshToken;
+        mGrantType = builder.resolveGrantType();
+        mUserName = builder.carries(PASSWORD) ? builder.mLogin : null;
+        mPassword = builder.carries(PASSWORD) ? builder.mPassword : null;
+        mRefreshToken = builder.carries(REFRESH_TOKEN) ? builder.mRefreshToken : null;
     }
 
     public String getGrantType()
@@ -84,15 +93,20 @@
         private String mClientSecret;
 
         private String mGrantType;
+        /**
+         * Grant type stated by the caller, or null while it is inferred from the credentials.
+         */
+        private String mChosenGrantType;
         private String mLogin;
         private String mPassword;
 
         private String mRefreshToken;
 
         /**
-         * Each of the three credential setters overwrites the grant type, so the last one called
-         * wins: calling setRefreshToken and then setLogin gives the password grant, while the
-         * refresh token is still kept and sent.
+         * Each of the three credential setters overwrites the inferred grant type, so the last one
+         * called wins: calling setRefreshToken and then setLogin gives the password grant, while
+         * the refresh token is still kept and sent. None of them touches a grant type stated
+         * through setGrantType, which takes precedence whatever the order of the calls.
          */
         public Builder setLogin(String login)
         {
@@ -118,6 +132,30 @@
             return this;
         }
 
+        /**
+         * States the grant type instead of leaving it to the credential setters. The built request
+         * then carries only the credentials of that grant: login and password for PASSWORD, the
+         * refresh token for REFRESH_TOKEN, and none of the three for CLIENT_CREDENTIALS.
+         *
+         * @param grantType one of the grant type constants of OauthRequest, or null to go back to
+         *                  the grant type inferred from the credential setters
+         * @throws IllegalArgumentException if the grant type is not supported
+         */
+        public Builder setGrantType(String grantType)
+        {
+            if (grantType != null
+                    && !OauthRequest.PASSWORD.equals(grantType)
+                    && !OauthRequest.REFRESH_TOKEN.equals(grantType)
+                    && !OauthRequest.CLIENT_CREDENTIALS.equals(grantType))
+            {
+                throw new IllegalArgumentException("Unsupported grant type: " + grantType);
+            }
+
+            mChosenGrantType = grantType;
+
+            return this;
+        }
+
         public Builder setClientId(String clientId)
         {
             mClientId = clientId;
@@ -132,6 +170,24 @@
             return this;
         }
 
+        private String resolveGrantType()
+        {
+            return mChosenGrantType != null ? mChosenGrantType : mGrantType;
+        }
+
+        /**
+         * Tells whether credentials of the given grant go into the request. Without a stated grant
+         * type all of them do.
+         */
+        private boolean carries(String grantType)
+        {
+            return mChosenGrantType == null || mChosenGrantType.equals(grantType);
+        }
+
+        /**
+         * Credentials left out of the request stay in the builder, so it can be used again with
+         * another grant type.
+         */
         public OauthRequest build()
         {
             return new OauthRequest(this);
